The own-price field in the bottom sheet for choosing the freight price accepts any text. Confirm only catches text that `Double.parseDouble` rejects, so forms like "1e2", "NaN" or "Infinity" get through. "NaN" even slips past the maximum check. Prices with more than two decimals, such as "99.999", also reach the listener as they are.

The field should hold only a yuan amount: digits, at most one decimal point and at most two decimals. Any keystroke or paste that would break this should leave the field unchanged. An earlier own price passed to `setFee` that is not such an amount should leave the field empty.

The own-price `EditText` has no constraint of its own in this class. Its watcher trims the text and switches to way 2 whenever something is left. `confirm()` then does the only checking. For way 2 it rejects empty text, rejects text that `Double.parseDouble` throws on, and refuses a parsed value above `max`. Whatever survives is handed to the listener as the trimmed text, not as the parsed number.

That leaves a gap between what the dialog means and what it checks. `Double.parseDouble` accepts much more than a price. With `max` at 500, "1e2" parses to 100 and passes, and the listener gets the literal "1e2". "Infinity" is refused only because it exceeds 500. "NaN" parses, and `cust > max` is false for NaN, so the listener receives "NaN" as an own freight price. "99.999" also passes, with a fraction of a fen that no amount in yuan has. The listener checks the minimum, probably by parsing again, and the same odd inputs likely confuse it as well.

I want the field itself to hold only yuan amounts. I don't want to keep adding rejections to `confirm()`. Catching these cases at confirm would mean several new toasts and a second notion of "valid number" next to `parseDouble`. The user would still be able to type nonsense and only learn about it on confirm. An `InputFilter` stops the bad character at the moment it is typed, so the text the listener receives is already in the shape a price should have. I could make the decimal count a setter, but nothing in the program calls for other than two decimals, so a fixed pattern is simpler.

The pattern is `\d*(\.\d{0,2})?`. It deliberately also matches the partial states that occur while typing: the empty string, "12.", and even a lone ".". Without those the user could never type the point before the decimals, and clearing the field would be impossible. A useful property is that deleting any character from a matching string leaves a matching string. So the filter never blocks a deletion, and backspace always works.

The filter builds the text the edit would produce: the part of `dest` before `dstart`, then the accepted slice of `source`, then the part of `dest` from `dend` on. It matches that against the pattern. If it matches, it returns null so the edit goes through unchanged. If not, it returns `dest.subSequence(dstart, dend)`, which puts back exactly what the edit would have replaced.

I prefer that over returning "". Returning "" would turn a rejected paste over a selection into a deletion of the selection, which is worse than doing nothing. For a plain insertion `dstart` equals `dend`, so the return value is empty and simply nothing is inserted.

I install the filter by appending it to `etCustomPrice.getFilters()` rather than calling `setFilters` with a single entry. The layout may well declare a `maxLength`, which is itself a filter, and replacing the array would silently drop it. Filters run in order, each seeing the output of the one before. Our check therefore judges the text after any length cut, which is what ends up in the field. The lambda is fine because `InputFilter` has a single abstract method and the file already uses lambdas for click listeners. The only new imports are `android.text.InputFilter` and `java.util.regex.Pattern`, and the pattern is compiled once in a static constant.

`setFee` is affected too. `TextView.setText` runs the filters with an empty `dest` and `dstart` and `dend` at 0. An earlier own price like "120.00" passes as before and selects way 2 through the watcher. An earlier own price that is not an amount, such as "120.005" or "abc", is replaced by the empty string. The watcher then selects way 1, and `setSelection` puts the cursor at 0.

This is a visible change for callers. Today the dialog would reopen showing that text with way 2 selected. It seems better to fall back to the platform quote than to present a value the user could not have typed. The comment in `setFee` that explains the watcher has to say so.

Some things stay as they are. `confirm()` keeps its empty check and its `NumberFormatException` branch. The field can still hold "." while typing, and `parseDouble(".")` throws, so that branch now catches exactly such leftovers. Its comment currently gives "12a" as the example, which can no longer be typed, so I change the example to a lone ".". "12." still parses to 12.0 and is passed on as the text "12.". That is no worse than today, and the listener receives it as before.

The max comparison is unchanged. With `max` 500, "520" is refused and "500" passes, as the comment says. The trim in the watcher and in `confirm()` becomes redundant, because spaces can no longer enter the field, but it is harmless and I leave it. The comment claiming a field of only spaces counts as empty is still true of the code. The class javadoc should state the new rule for the field, including what happens to an invalid earlier own price in `setFee`.

Here are two examples. Say the user types "99.99" and then another "9". Today the field reads "99.999", confirm passes it if it is below the maximum, and the listener gets "99.999". Under the new filter the proposed text "99.999" fails the pattern, the filter returns the empty replaced range, and the field stays "99.99". As another case, pasting "NaN" into an empty field today yields way 2 and, with `max` 500, a confirmed own price of "NaN". With the filter the paste is refused, the field stays empty, and way 1 stays selected.

A test should pin these down in the same Robolectric setup the existing dialog tests use. It should show the dialog and call `setFee(1, "120.00", null)`. Typing "12.345" character by character should leave "12.34". Setting text "1e2" or "NaN" should leave the field empty with way 1 in effect. `setFee` with an own price of "abc" should give an empty field and, on confirm, a way-1 callback. `setFee` with "88.50" should still give way 2 and pass "88.50" through.

One more test matters. With a lone "." in the field, confirm should show the "请输入自定运费" toast and not call the listener. The max case of 520 refused and 500 accepted must keep working exactly as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -26,13 +27,25 @@
 import com.obbedor.city.util.StringUtil;
 import com.obbedor.city.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Bottom sheet where the owner of a long-distance order takes the platform's freight quote (way 1)
  * or types an own price (way 2). Confirm reports the way, the tax flag of the quote and both prices
  * to the listener, which closes the dialog once it accepts them (it checks the minimum). A maximum,
  * when set, is checked here: a higher own price is refused and the dialog stays open.
+ * The own price field only holds a yuan amount: digits with at most one point and at most two
+ * decimals. A keystroke or paste that would leave anything else is dropped and the field keeps its
+ * text; an earlier own price given to setFee that is not such an amount leaves the field empty.
  */
 public class ConfirmPriceDialog extends Dialog {
+
+    /**
+     * What the own price field may hold: digits, then at most one point with at most two digits
+     * after it. Partial input such as "", "12." or "." matches, so typing can go on; removing any
+     * character from a matching text leaves a matching text, so deleting is never blocked.
+     */
+    private static final Pattern PRICE_INPUT = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     private TextView tvPlatformPrice;
     private TextView tvInvoice;
@@ -82,6 +95,20 @@
         });
         findViewById(R.id.box_cpd_platform_price).setOnClickListener(v -> setSelectWay(1));
         findViewById(R.id.box_cpd_custom_price).setOnClickListener(v -> setSelectWay(2));
+        // Keeps the own price a yuan amount with at most two decimals. The filter is appended so
+        // that filters from the layout, such as a maximum length, stay in place and run first.
+        InputFilter[] filters = etCustomPrice.getFilters();
+        InputFilter[] withPrice = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withPrice, 0, filters.length);
+        withPrice[filters.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning the replaced range keeps the field as it was, so a refused paste over a
+            // selection does not delete the selection; setText has an empty range and gives "".
+            return PRICE_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        };
+        etCustomPrice.setFilters(withPrice);
         // Typing an own price chooses it; emptying the field goes back to the platform quote.
         etCustomPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,7 +153,9 @@
         tvPlatformPrice.setText("¥" + (order_plat == null ? "" : order_plat));
         tvInvoice.setVisibility(has_tax == 1 ? View.VISIBLE : View.GONE);
         // Setting the text fires the watcher: a non-empty earlier own price selects way 2, and an
-        // empty one selects way 1.
+        // empty one selects way 1. The price filter also runs here, so an earlier own price that
+        // is not a yuan amount with at most two decimals, e.g. "120.005", leaves the field empty
+        // and selects way 1.
         etCustomPrice.setText(order_cust == null ? "" : order_cust);
         etCustomPrice.setSelection(etCustomPrice.getText().length());
     }
@@ -160,7 +189,8 @@
                 return;
             }
             double cust;
-            // Text that is not a number, e.g. "12a", gets the same prompt as an empty field.
+            // Text that is not a number, e.g. a lone "." that the field allows while typing, gets
+            // the same prompt as an empty field.
             try {
                 cust = Double.parseDouble(order_cust);
             } catch (NumberFormatException e) {
